In the change-student list, a tap moves the mark locally, and the mark stays there even if the switch never goes through. Let the hosting screen return the mark to the stored current student without supplying the list again, so the list doesn't show the wrong student.

The mark follows curUserId. Its comment says that setData sets the field from preferences and that each accepted tap changes it locally, so it can differ from the stored uid until the next setData. If a switch is refused or abandoned after the tap, the adapter therefore keeps marking a student who is not the current one. ChangeStudentDialog holds the adapter and calls setData with studentList.userRelate, so today its only way to correct the mark is to pass that list again.

I want a separate public function, restoreCurrentUser, that reads PreferenceUtil.getStr("uid") just as setData does and assigns the result to curUserId. Calling setData again would also work, but it clears studentList and makes the caller supply data that has not changed. Another option is to move the mark only once the stored uid changes, but that would take away the immediate response to a tap, which the dialog may rely on. An explicit call leaves the tap and setData as they are.

Suppose the stored uid is "100" and a tap has set curUserId to "200". At present the field stays "200" until setData runs. With the new function, one call sets it to "100" and notifyDataSetChanged redraws the rows, so "200" loses the mark and "100" regains it. If the switch did succeed and "200" is already stored, the two values are equal and the function returns without redrawing. If the stored uid matches no student in the list, no row should be marked, which is also what setData would lead to.

The comment on curUserId has to mention the second way back to the stored uid, otherwise it becomes false. A test should pin down that the mark returns to the stored uid, that getItemCount is unchanged, and that the OnChangeClickListener is not called. The dialog still has to call the function wherever it learns that a switch failed, and that place needs checking separately.

@@ -36,8 +36,8 @@
 
     private val studentList: ArrayList<StudentInfo> = ArrayList<StudentInfo>()
     /**
-     * Set from preferences by setData and changed locally on each accepted tap, so it can differ
-     * from the stored uid until the next setData.
+     * Set from preferences by setData and restoreCurrentUser and changed locally on each accepted
+     * tap, so it can differ from the stored uid until the next call to either of them.
      */
     private var curUserId: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,6 +102,21 @@
         return studentList.size
     }
 
+    /**
+     * Moves the mark back to the uid stored in PreferenceUtil, for a caller whose switch did not
+     * go through after a tap. Keeps the list and does not call the OnChangeClickListener. Does
+     * nothing when the mark already follows that uid.
+     */
+    fun restoreCurrentUser() {
+        val storedUid = PreferenceUtil.getStr("uid")
+        if (curUserId == storedUid) {
+            return
+        }
+        curUserId = storedUid
+        // The row that loses the mark and the row that regains it both need a new icon.
+        notifyDataSetChanged()
+    }
+
     fun setData(list: List<StudentInfo>?) {
         curUserId = PreferenceUtil.getStr("uid")
         studentList.clear()
